When a user logs in and a different user logs in before the first organization login has finished, the late result of the first login is still acted on. A late success sets the login status and opens the message socket with the earlier user's group, and a late failure announces a login failure that has nothing to do with the current user. Once a later login for another user has begun, the earlier user's result should have no effect, even if the later one cannot start because its user id is empty. Repeated logins by the same user must behave as they do today.

The organization login is asynchronous. The method reads the user id from the stored context, hands the work to a static executor shared by every call, and reacts when the callback fires. Nothing ties the callback to the user it was started for. By the time it runs, somebody else may have logged in on the same device, and the callback neither knows nor asks.

The success path shows the trouble most clearly. It sets the status code for whatever ILoginService.getIntance().getLastUserId() returns at that moment, not for the user whose login just succeeded, and it then opens the socket with the groupId and appID captured when the call was made. After a switch of account those two probably refer to different people: the status goes to the newcomer, and the socket belongs to the group of the person who left. The failure path builds its LoginFailNotifyCCPEvent just as blindly.

The executor is created with the argument 10, which probably lets that many tasks run side by side. Even if it ran them strictly in order, the first user's result could still arrive after the second user's login had begun. So I cannot lean on ordering; the check has to happen when the result comes back.

I want the class to remember which user the most recent call was for, and each callback to compare its own user id with that before doing anything. The id is recorded right after it is read from the context, so any result arriving from then on is judged against the new user. The local userId becomes final because the anonymous callback now captures it. The comparison sits in one small helper used by both success and fail, so the two paths cannot drift apart.

A running counter that only honours the newest call would be the obvious alternative, but it is too strict. If the same user triggers this twice and the second attempt fails, a counter would already have thrown away the first attempt's success, and that user would end up without a socket. Comparing users keeps both results for the same person. I also considered asking ContextDTO again inside the callback, but what it returns after a logout would still have to be checked, whereas a value kept here depends only on calls into this method.

Take user "1001" with group "g1", followed by user "2002" with group "g2" while the first login is still running. Today a late success for "1001" sets the status for the last user, probably "2002", and goes on to open the socket for "g1". With the check, the callback compares "1001" with the remembered "2002", finds them different and returns before touching the status. If "1001" logs in twice instead, the comparison is "1001" against "1001" both times, and both results go through as they do now.

Some edges need a decision. A later call with an empty user id still replaces the remembered value, although it only reaches the JHException that is thrown and caught on the spot; the earlier user is no longer the one in the context, so their result should not count either. A call that finds no origin string leaves the remembered value alone, in keeping with the rule that nothing happens in that case. If "1001" logs in, then "2002", then "1001" again, a late result from the first login is accepted, because it belongs to the current user. A dropped failure also never reaches the cast to String, so an odd payload from an abandoned login can no longer throw there.

The calling thread and the callback thread may differ, so the field is volatile. That leaves a narrow gap in which a new login begins just after a callback has passed its check. Closing it would mean holding a lock while the socket is opened or the event is posted, which could stall a new login behind network setup, and I do not think that trade is worth it. The comment at the head of the class describes what each result does, so it has to mention the dropped case too.

A test should hold back the first user's result, start a second user's login, release the first, and verify that no status is set, no socket is opened and no failure event is posted, for success and for failure alike. It should then confirm that the second user's own result still takes effect, and that two logins by one user both do. The empty user id as the later call deserves its own case, since it is the one where no second result ever arrives.

@@ -3,7 +3,8 @@
  * socket. The context sent with the task is rebuilt from the stored origin response, and the task
  * runs on an executor shared by all calls. The result comes back through ITaskCallBack: success
  * updates the user status and opens the socket, while failure posts an event through
- * EventControler.
+ * EventControler. Either result is dropped when a later call has been made for another user in
+ * the meantime, so a slow login never acts on behalf of somebody who is no longer logged in.
  */
 package com.jh.common.utils;
 
@@ -29,11 +30,24 @@
      * executor.
      */
     private  static ConcurrenceExcutor excutor = new ConcurrenceExcutor(10);
+    /**
+     * User id of the most recent call that found an origin string; it may be empty. Volatile
+     * because the callbacks may run on another thread than the caller.
+     */
+    private static volatile String latestUserId;
+
+    /**
+     * Starts the organization login of the user in the stored context and opens the message socket
+     * for groupId and appID when it succeeds. A result that arrives after a later call for a
+     * different user is ignored; repeated calls for the same user all keep their results.
+     */
     public static void loginSuccessInitSocket(final Context context, final String groupId, final String appID){
         String origin = ContextDTO.getOriginString();
         // Nothing happens when no origin string is stored.
         if (origin!=null) {
-            String userId = ContextDTO.getInstance().getLoginUserID();
+            final String userId = ContextDTO.getInstance().getLoginUserID();
+            // Recorded even when empty: from here on, results of any other user are outdated.
+            latestUserId = userId;
             // The stored response is parsed and only its ContextDTO is serialized again to be sent
             // with the task.
             ContextDTO.ReturnInfo retContextDTO = GsonUtil.parseMessage(origin, ContextDTO.ReturnInfo.class);
@@ -42,6 +56,11 @@
             OrgLoginTask orgLoginTask = new OrgLoginTask(AppSystem.getInstance().getContext(), userId,ctx,new ITaskCallBack() {
                 @Override
                 public void success(Object o) {
+                    // The status code below goes to the last user and the socket to this call's
+                    // group, so both must still belong to the same user.
+                    if (!isLatestUser(userId)) {
+                        return;
+                    }
                     // Sets the status code before opening the socket with the groupId and appID
                     // given by the caller.
                     UpdateOrgInfoUtils.getInstance().setUserStatusCode(AppSystem.getInstance().getContext(), ILoginService.getIntance().getLastUserId(),
@@ -51,6 +70,10 @@
 
                 @Override
                 public void fail(Object o) {
+                    // The failure of an earlier user says nothing about the current login.
+                    if (!isLatestUser(userId)) {
+                        return;
+                    }
                     LoginFailNotifyCCPEvent event = new LoginFailNotifyCCPEvent();
                     // The failure payload must be a String; any other type throws
                     // ClassCastException here.
@@ -72,4 +95,11 @@
         }
     }
 
+    /**
+     * Tells whether the most recent login was started for the given user.
+     */
+    private static boolean isLatestUser(String userId) {
+        return TextUtils.equals(userId, latestUserId);
+    }
+
 }
